A tracking listener can hand its reports to only one host. If a second party wants to see the same ad view reports, it has to take the place of the first, which then hears nothing, or wrap it and forward all eight kinds of report. Let any number of further hosts be registered and unregistered alongside the main one, each receiving every report once, after the main host. The main host, or the built-in fallback when none is set, must keep working exactly as today. Registering nothing, or the listener itself, should be refused.

Every report method here has the same shape. It stamps the params through addTimestampAndId, logs the event, picks one target and calls the matching method on it. The target is the public delegate field if that is set, and fallbackHandler otherwise. So each report reaches exactly one AdViewHost, and the choice between the two is exclusive.

That is the limitation. Suppose delegate holds a host A and another component wants to observe the same reports through a host B. Today the only lever is the field: with delegate = B, a call to reportView(params, view, ad) resolves the target to B, and A is no longer told anything. The alternative is a hand-written wrapper that implements AdViewHost and forwards each of the eight report methods to both, which anyone needing it would have to write again.

I want the listener to do that fan-out itself. A private list holds the extra hosts, and a private currentHosts method returns the full list of recipients for one report: the primary first, chosen by the same delegate-or-fallback rule as now, then the registered observers in the order they were registered. Each report method walks that list. With delegate = A and B registered, the same reportView call now reaches A and then B, with identical arguments.

I considered turning delegate into a list, since it is the obvious extension point, but it is a public field and other code probably assigns it directly. Changing its type or its meaning would break that code. Keeping it as the single primary and placing observers beside it leaves every existing assignment valid, and a listener with no observers makes exactly the one call it makes today.

The fallback rule deserves care. With delegate null and B registered, one could argue that somebody is listening now and the fallback is no longer needed. I prefer to keep it: observers are additional, and their presence should not alter what the primary path does. Under the present lines a null delegate sends reportViewAction to fallbackHandler alone. Under the new ones it goes to fallbackHandler and then to B. Registering an observer therefore never silences anything.

Duplicates can arise in two ways. The same host may be registered twice, which addIfAbsent absorbs, so one removal is enough to stop it. The same host may also be both the primary and an observer, for example when somebody registers B first and later assigns it to delegate. currentHosts skips any observer that is the primary by identity, so B still hears each report once. Because the check happens per report and not at registration, it stays right when delegate changes afterwards, and B goes back to being an ordinary observer if delegate moves on.

Registration and reporting may not happen on the same thread, and a host may well want to unregister itself while handling a report. A plain ArrayList would risk a ConcurrentModificationException there, so the field is a CopyOnWriteArrayList, which fits a list that is read often and rarely changed. currentHosts also builds its own list before the first call goes out, so a host that is removed in the middle of a report still gets that one report and is gone for the next. That is easy to explain and to test.

Since the listener is itself an AdViewHost, it could be registered on itself, and the first report would then recurse until the stack ran out. I refuse that with an IllegalArgumentException at registration, and a null observer too, because it would otherwise fail much later inside a report. Longer loops, such as two listeners observing each other, are not detected. Finding them would need knowledge of how other hosts forward, so that stays the responsibility of whoever wires them together.

All recipients get the same JSONObject. Copying it per observer would isolate them from each other, but it would cost work on every report and introduce a JSONException path into methods that have none in their bodies today. Because the primary is called first, nothing an observer does to the params can affect what the primary sees during its own call. An observer that does write to them is seen by those after it, and by the caller afterwards, so the comment on the registration method asks observers to leave the params alone.

Exceptions are left to propagate, as they do now. If the primary throws, the caller sees it as before and the observers miss that report. If an observer throws, the primary has already been served. Swallowing failures here would hide faults in hosts, and there is no present behaviour that suggests it.

Subclasses such as AbstractWebViewTracker and ViewabilityTracker override reportView and pass a view of their own choosing to super. They need no change, and observers receive the same substituted view as the primary, because the fan-out sits below that call. Both methods for registration are final, as is most of the reporting surface, so the ordering cannot be altered by accident. The stamping and logging at the top of each method still run once per report, however many hosts there are.

Tests should use a small concrete subclass with recording hosts. They should pin down that no observers means one call to delegate, or to the fallback when it is null; that with A as delegate and B and C registered the order is A, B, C with the same params object; that a host which is both delegate and observer is called once; that a removed host gets nothing further, including when it removes itself during a report; and that null and the listener itself are refused. The eight report methods each deserve a case, since a loop calling the wrong sibling method on the host would compile in several of them.

@@ -7,7 +7,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,71 +21,108 @@
 
     public final DefaultAdViewHost fallbackHandler = new DefaultAdViewHost(14);
     public AdViewHost delegate;
+    private final CopyOnWriteArrayList<AdViewHost> observers = new CopyOnWriteArrayList<AdViewHost>();
 
     public abstract String createId(Object bannerView);
+
+    /**
+     * Registers a host that receives every report after the delegate (or the fallback) has.
+     * All hosts share the same params object, so observers should not modify it.
+     */
+    public final void addReportObserver(final AdViewHost observer) {
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be another host");
+        }
+        this.observers.addIfAbsent(observer);
+    }
+
+    /** Stops sending reports to the given host; a report already under way still reaches it. */
+    public final void removeReportObserver(final AdViewHost observer) {
+        this.observers.remove(observer);
+    }
+
+    private List<AdViewHost> currentHosts() {
+        final AdViewHost primary = (this.delegate == null) ? this.fallbackHandler : this.delegate;
+        final List<AdViewHost> hosts = new ArrayList<AdViewHost>();
+        hosts.add(primary);
+        for (final AdViewHost observer : this.observers) {
+            if (observer != primary) {
+                hosts.add(observer);
+            }
+        }
+        return hosts;
+    }
 
     @Override
     public void reportView(final JSONObject params, final View adCacheBanner, final Object bannerView) {
         this.addTimestampAndId(params, bannerView);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportView(params, adCacheBanner, bannerView);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportView(params, adCacheBanner, bannerView);
+        }
     }
 
     @Override
     public void reportViewChange(final JSONObject params, final View adCacheBanner, final Object bannerView) {
         this.addTimestampAndId(params, bannerView);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportViewChange(params, adCacheBanner, bannerView);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportViewChange(params, adCacheBanner, bannerView);
+        }
     }
 
     @Override
     public final void reportViewState(final JSONObject params, final View adView, final Object ad) {
         this.addTimestampAndId(params, ad);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportViewState(params, adView, ad);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportViewState(params, adView, ad);
+        }
     }
 
     @Override
     public final void reportPresentedView(final JSONObject params, final View adView, final ViewPresenter viewPresenter, final Object ad) {
         this.addTimestampAndId(params, ad);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportPresentedView(params, adView, viewPresenter, ad);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportPresentedView(params, adView, viewPresenter, ad);
+        }
     }
 
     @Override
     public final void reportMarkedWebView(final JSONObject params, final WebView adView, final AdMarker trackMarker, final Object ad) {
         this.addTimestampAndId(params, ad);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportMarkedWebView(params, adView, trackMarker, ad);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportMarkedWebView(params, adView, trackMarker, ad);
+        }
     }
 
     @Override
     public final void reportMarkedView(final JSONObject params, final View adView, final AdMarker trackMarker, final Object ad) {
         this.addTimestampAndId(params, ad);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportMarkedView(params, adView, trackMarker, ad);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportMarkedView(params, adView, trackMarker, ad);
+        }
     }
 
     @Override
     public final void reportViewAction(final JSONObject params, final View adView, final Object ad) {
         this.addTimestampAndId(params, ad);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportViewAction(params, adView, ad);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportViewAction(params, adView, ad);
+        }
     }
 
     @Override
     public final void reportWebView(final JSONObject params, final WebView mraidContainer, final Object ad) {
         this.addTimestampAndId(params, ad);
         this.logEvent(StringFog.decrypt("", ""), params);
-        final AdViewHost fallback = (this.delegate == null) ? this.fallbackHandler : this.delegate;
-        fallback.reportWebView(params, mraidContainer, ad);
+        for (final AdViewHost host : this.currentHosts()) {
+            host.reportWebView(params, mraidContainer, ad);
+        }
     }
 
     public final void addTimestampAndId(final JSONObject argumentMap, final Object ad) {
